Tile downloads do not honour their priority. Each request carries a priority, and prefetches are meant to use the lower one, but waiting downloads start in plain arrival order. A burst of prefetch requests can therefore hold back the tiles the user is actually looking at. When the task limit is reached, the choice of which waiting request to cancel follows the queue's internal layout, which tends to drop the most important requests first. Waiting downloads should start highest priority first, oldest first within one priority. Overload should cancel the least important waiting requests first.

The manager keeps two structures for waiting work. The first is `mDownloadQueue`, a `PriorityQueue<DownloadThread>` ordered by `PriorityTaskComparator`, which delegates to `DownloadThread.compareTo`. The second is the executor built by `Executors.newFixedThreadPool(10)`. Only the executor decides what runs next. A fixed pool from `Executors` holds its waiting tasks in a FIFO queue, so the order kept in `mDownloadQueue` never affects scheduling. A `LOW_PRI` prefetch queued before a `DEFAULT_PRI` visible tile still starts first. That defeats the purpose of `getDownloadPri()` and of the two priority constants.

The executor should order its waiting tasks the same way `mDownloadQueue` does. The standard library already supports this: a `ThreadPoolExecutor` built over a `PriorityBlockingQueue<Runnable>`. `getRemoteImageAsync` passes the `DownloadThread` itself to `execute`, not a wrapping future, so the queue sees the real task and can compare it. With core and maximum size both set to the thread count and a keep-alive of zero, the pool behaves like the fixed pool it replaces, apart from its queue. The rejection fallback currently builds a fresh five-thread pool through `Executors`, so it would quietly lose the ordering. I route both the constructor and the fallback through one small factory method. It takes the thread count, so the pool stays at ten threads normally and five after a rejection, exactly as today.

The queue gets an explicit `Comparator<Runnable>` rather than relying on natural ordering. Without one, `PriorityBlockingQueue` casts every element to `Comparable` and calls `compareTo(Object)`. That happens to work only because every runnable submitted here is a `DownloadThread`. A comparator that checks both sides with `instanceof` and otherwise returns 0 says plainly what is being compared. It cannot throw if something else ever ends up in the pool.

A heap gives no stable order among equal elements. Nearly all requests share `DEFAULT_PRI`, so with priority alone the visible tiles would come out in arbitrary order. Today they at least come out in arrival order. That would be a regression for the common case. `compareTo` therefore needs a tie-breaker: among equal priorities, the task created earlier comes first. The class already declares a static `cnt` that is never read. I turn it into a `long` sequence counter handed out by a static synchronized method, and each `DownloadThread` stores its number in a final field. Synchronizing on the class matters because `getRemoteImageAsync` is public and might be called outside `asyncRequest`. `asyncRequest` is the only path that holds `mLock` and the monitor. A long counter cannot realistically wrap.

Here is an example of the comparison. Take a task A with priority 10 and sequence 4, and another task B with priority 10 and sequence 7. Today `A.compareTo(B)` computes `taskDiff = 10 - 10 = 0` and returns 0, so the order between them is arbitrary. With the tie-breaker, the priority difference is still 0, so the sequence difference 4 - 7 = -3 is used, the method returns -1, and A sorts first. Now take A with priority 9 and B with priority 10. The priority difference is 1, the method returns 1 in both versions, and the prefetch sorts after the visible tile. The javadoc on `compareTo` gets a sentence about the tie-breaker. The existing example in it stays true.

The second problem is the overload path in `getRemoteImageAsync`. When `taskCount >= mMaxNoOfTasks`, it walks `mDownloadQueue.iterator()` and cancels every `toBeStarted` entry that is not a `TILE_STOREREQUEST`. It stops as soon as `taskCount` drops below the limit. A `PriorityQueue` iterator walks the backing heap array, and the first element in that array is the head, which is the highest-priority task. So the first request to be cancelled is the one the user needs most, and the rest follow heap layout rather than any meaningful order. The loop also counts already-stopped entries (`toBeRemoved`) only when the iterator reaches them before the `break`. A live request can therefore be cancelled even though, with the stopped entries counted, the limit was never exceeded.

I restructure this into two passes. The first pass goes over the whole of `mDownloadQueue`. It subtracts every `toBeRemoved` entry from `taskCount` and collects the cancellable candidates: `toBeStarted` entries that are not store requests. The candidates are then sorted lowest priority first and oldest first within a priority. The second pass cancels from that sorted list. It checks the limit before each cancellation, so it stops as soon as enough work has been shed. If subtracting stopped entries already brings the count under the limit, nothing is cancelled.

For the cancellation order I prefer oldest-first within a priority over newest-first. When the map is panned, the oldest visible-tile requests are the ones most likely to belong to a region the user has already left. The newest ones are what is on screen now. Reversing `PriorityTaskComparator` would give newest-first within a priority, so I write a separate comparator for the cancellation order. It compares the private `priority` and `sequence` fields directly. A nested class may read them.

Here is an example for the overload path. With the default limit of 64, 70 scheduled and 5 completed tasks give `taskCount` 65. Suppose the queue holds two `toBeRemoved` entries and the iterator meets a waiting visible tile before either of them. Today that visible tile is cancelled. `taskCount` drops to 64, the loop continues, and another waiting request is cancelled before the loop stops. With the new passes, both stopped entries are subtracted first, giving 63, which is below 64, and no request is cancelled. Now suppose there were no stopped entries, and the waiting requests are three prefetches at priority 9 and many visible tiles at priority 10. The oldest prefetch is cancelled first, `taskCount` becomes 64, the next oldest prefetch is cancelled, and the count reaches 63. No visible tile is touched.

The rest of the cancellation keeps its current behaviour. Store requests are never candidates. A cancelled tile leaves `mPending`, gets `TILEDOWNLOAD_FAIL_ID` and `TILE_UPDATESTOPPED`, and is marked `toBeRemoved`. When `mThreadPool.remove(dt)` succeeds, the task will never run, so the failure event is posted right there and the task leaves `mDownloadQueue`. I call `mDownloadQueue.remove(dt)` here, since the iteration now runs over a copy and `it.remove()` is no longer available. `PriorityQueue.remove` matches by `equals`, which is identity for these tasks, so exactly that task goes. When the removal fails, the task reports its own failure from `run()`, as the existing comment says. The just-queued `act` can be a candidate too, and it behaves exactly as before.

Some imports change. `Iterator` and `Executors` are no longer used and go. `ArrayList`, `Collections`, `List`, `PriorityBlockingQueue` and `TimeUnit` come in. The class javadoc gains a sentence saying that waiting tasks start in priority order. The fallback comment still correctly describes a new five-thread pool.

Callers see no signature change. The constructor, `asyncRequest`, `clearAllTAsks`, `setMaxNoOfTasks` and the other public methods keep their shapes. `iwTileController`, the map view and the existing view test construct and drive the manager the same way. `clearAllTAsks` still calls `shutdownNow()`, which drains the priority queue just as it drained the FIFO one. A later `execute` is rejected and lands in the fallback as before.

Some edge cases need checking. Because core size equals maximum size, the first ten tasks go straight to new worker threads without queueing, in arrival order. Only the backlog is reordered, which is where ordering matters. The queue is unbounded, like the one in `newFixedThreadPool`, so no new rejections appear. `mThreadPool.remove` still works, because `PriorityBlockingQueue.remove` also matches by `equals`.

A test should pin down three things. First, with all ten threads held busy, a `LOW_PRI` request queued before a `DEFAULT_PRI` one must start after it. Second, two equal-priority requests must start in the order they were queued. Third, with the task limit set low through `setMaxNoOfTasks`, the failure event must arrive for the oldest low-priority request while the visible-tile requests stay pending.

@@ -18,16 +18,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Downloads tiles on a fixed pool of ten threads. Every outcome reaches the listener as a
+ * Downloads tiles on a fixed pool of ten threads. Waiting tasks start highest priority first,
+ * and within one priority in the order they were queued. Every outcome reaches the listener as a
  * TileEvent posted to the main looper, so listener code runs on the UI thread. Failures carry a
  * null image and mDownloadStatus 1.
  */
@@ -55,7 +59,14 @@
 	 */
 	protected HashSet<DownloadInfo> mPending;
 	
-	private static int cnt = 0;
+	/**
+	 * Sequence counter that keeps tasks of equal priority in the order they were created.
+	 */
+	private static long cnt = 0;
+	
+	private static synchronized long nextSequence() {
+		return cnt++;
+	}
 	
 	protected int mMaxNoOfTasks = 64;
 	
@@ -92,7 +103,7 @@
 		mListener = listener;
 		mDownloadQueue = new PriorityQueue<DownloadThread>(40, new PriorityTaskComparator());
 		mPending = new HashSet<DownloadInfo>();
-		mThreadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(10);
+		mThreadPool = createThreadPool(10);
 	}
 	
 	
@@ -107,6 +118,46 @@
 			return lhs.compareTo(rhs);
 		}
 		
+	}
+	
+	/**
+	 * Orders the executor's waiting tasks like mDownloadQueue, so a free thread takes the
+	 * highest priority task, and within one priority the oldest.
+	 */
+	private static class ExecutionOrderComparator implements Comparator<Runnable> {
+
+		@Override
+		public int compare(Runnable lhs, Runnable rhs) {
+			if (lhs instanceof DownloadThread && rhs instanceof DownloadThread)
+				return ((DownloadThread)lhs).compareTo((DownloadThread)rhs);
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Orders waiting tasks for cancellation: the lowest priority first, and within one priority
+	 * the oldest first.
+	 */
+	private static class CancellationOrderComparator implements Comparator<DownloadThread> {
+
+		@Override
+		public int compare(DownloadThread lhs, DownloadThread rhs) {
+			if (lhs.priority != rhs.priority)
+				return (lhs.priority < rhs.priority ? -1 : 1);
+			if (lhs.sequence != rhs.sequence)
+				return (lhs.sequence < rhs.sequence ? -1 : 1);
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Creates a pool with a fixed number of threads whose waiting tasks start in priority order.
+	 */
+	protected ThreadPoolExecutor createThreadPool(int threads) {
+		return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>(40, new ExecutionOrderComparator()));
 	}
 	
 	public void setMaxNoOfTasks (int aMax) {
@@ -179,36 +230,42 @@
 		long taskCount = mThreadPool.getTaskCount() - mThreadPool.getCompletedTaskCount();
 		
 		if(taskCount >= mMaxNoOfTasks) {
-			//limit reached, cancel waiting requests; region prefetches (store requests) are kept,
-			//since nothing would ask for a cancelled one again
-			for(Iterator<DownloadThread> it = mDownloadQueue.iterator(); it.hasNext();) {
-				DownloadThread dt = it.next();
-				if(dt.getValid()==DownloadThread.toBeStarted && dt.mTileInfo.mKindOfRequest != TILE_STOREREQUEST) {
-					Log.i("downloader","thread to be stopped");
-					dt.setValid(DownloadThread.toBeRemoved);
-					//remove from pending
-					mPending.remove(dt.mTileInfo);
-					dt.mTileInfo.mDownloadStatus = TILEDOWNLOAD_FAIL_ID;
-					dt.mTileInfo.mUpdateStatus = TILE_UPDATESTOPPED;
-					// A task taken out of the executor before it started never runs, so it leaves
-					// the queue and its failure is posted here. Any other cancelled task, such as
-					// the one just queued, posts its failure itself when it runs.
-					if (mThreadPool.remove(dt)) {
-						it.remove();
-						final TileEvent event = new TileEvent(this,null, dt.mTileInfo);
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							public void run() {
-								mListener.tileDownloaded(event);
-							}
-						});
-					}
-					taskCount--;
-					if(taskCount<mMaxNoOfTasks)break;
-				} else if(dt.getValid()==DownloadThread.toBeRemoved) {
+			//limit reached; requests that are already stopped do not count against it
+			List<DownloadThread> candidates = new ArrayList<DownloadThread>();
+			for(DownloadThread dt : mDownloadQueue) {
+				if(dt.getValid()==DownloadThread.toBeRemoved) {
 					//subtract already stopped requests from active request counter
 					taskCount--;
+				} else if(dt.getValid()==DownloadThread.toBeStarted && dt.mTileInfo.mKindOfRequest != TILE_STOREREQUEST) {
+					//region prefetches (store requests) are kept, since nothing would ask for a
+					//cancelled one again
+					candidates.add(dt);
 				}
+			}
+			//cancel waiting requests, lowest priority first and within one priority oldest first
+			Collections.sort(candidates, new CancellationOrderComparator());
+			for(DownloadThread dt : candidates) {
+				if(taskCount<mMaxNoOfTasks)break;
+				Log.i("downloader","thread to be stopped");
+				dt.setValid(DownloadThread.toBeRemoved);
+				//remove from pending
+				mPending.remove(dt.mTileInfo);
+				dt.mTileInfo.mDownloadStatus = TILEDOWNLOAD_FAIL_ID;
+				dt.mTileInfo.mUpdateStatus = TILE_UPDATESTOPPED;
+				// A task taken out of the executor before it started never runs, so it leaves
+				// the queue and its failure is posted here. Any other cancelled task, such as
+				// the one just queued, posts its failure itself when it runs.
+				if (mThreadPool.remove(dt)) {
+					mDownloadQueue.remove(dt);
+					final TileEvent event = new TileEvent(this,null, dt.mTileInfo);
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post(new Runnable() {
+						public void run() {
+							mListener.tileDownloaded(event);
+						}
+					});
+				}
+				taskCount--;
 			}
 		}
 		
@@ -222,7 +279,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			mThreadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(5);
+			mThreadPool = createThreadPool(5);
 			mThreadPool.execute(act);
 		}
 	}
@@ -239,9 +296,11 @@
 		public static final int toBeRemoved = 2;
 		private static final int DOWNLOAD_TIMEOUT = 15000;
 		private final int priority;
+		private final long sequence;
 
 		public DownloadThread (final int priority) {
 			this.priority = priority;
+			this.sequence = nextSequence();
 		}
 		synchronized void setValid (int value) {
 			this.mValid = value;
@@ -434,12 +493,15 @@
 				
 		/**
 		 * A higher priority sorts first. With this at 9 and another at 10, the difference is 1,
-		 * the method returns 1, and this sorts after.
+		 * the method returns 1, and this sorts after. With equal priorities the task created
+		 * earlier sorts first.
 		 */
 		public int compareTo (DownloadThread another) {
 			long taskDiff = 0;
 			taskDiff = another.priority - priority;
 			if ( 0L == taskDiff )
+				taskDiff = sequence - another.sequence;
+			if ( 0L == taskDiff )
 				return 0;
 			else return (0L > taskDiff ? -1 : 1);
 		}
